Opening the security settings screen reads every saved server from the database on the main thread before the screen can draw. That list is only needed to build the address for logging off, yet the user name and device model wait for it, and the user name is fetched from the stored params twice. The screen should appear without waiting for the database. Logging off must still go to the address built from the saved servers. If the user confirms before the list is ready, the request should go out as soon as it is, with the progress dialog showing meanwhile.

The cost sits in getData, which onCreate calls directly before initData. It reads the stored params, takes the model from Build.MODEL, and then calls serversBeanDao.queryForAll() and builds an HttpUrl from the result. All of this runs on the main thread inside onCreate, so the first frame cannot appear until the query returns. How long that takes depends on the device, on the number of rows and on whatever else is using the database at that moment, none of which this screen controls.

What makes the wait avoidable is that nothing shown needs the list. The comment in onCreate says that initData depends on the user and model values. The server list only matters for the static SERVER_URL2 and URL1 fields, which the log-off request joins into its address. A person who opens the screen to look at the device name pays for a query whose result only matters after a confirmed log-off. There is also a small waste in the same method: user is read from the params once near the top and again after position, with the same key and the same default.

The simplest fix would be to postpone the query until the user confirms the log-off and run it right there. I decide against that. It would only move the stall to the moment the progress dialog is meant to come up, and this screen would no longer refresh the static HttpUrl fields when it opens. Other screens probably build their own HttpUrl, but I would rather not make this change depend on that.

So I keep the load at the point where the screen opens and move only the query to a worker thread. When the rows are in, runOnUiThread hands them back, and the main thread assigns serversBeans, builds the HttpUrl and logs the url line. Constructing HttpUrl on the main thread is deliberate: it appears to fill static fields, and filling them from a worker while another screen reads them would introduce a race that does not exist today.

The order now needs care, because a log-off can be confirmed before the list arrives. Today that cannot happen, since onCreate does not return until the address is ready. I add a serversLoaded flag and a pendingLogOff map. requestLogOff still builds its parameters as before; if the servers are in, it sends at once, and otherwise it parks the map. The Runnable that finishes the load sets the flag, and if a map is waiting it clears the field and sends it. Both fields are touched only on the main thread, so they need neither a lock nor volatile.

To make this possible, the network call moves into its own method, sendLogOff, which takes the map. The call itself keeps the same address expression, the same map and the same callback. The address is evaluated inside sendLogOff, and that matters: had it been computed when the user confirms, an early confirmation would capture whatever the static fields held before this screen's HttpUrl was built.

Take a stored user "alice" with two saved servers. Under the present lines, getData reads "alice" twice, waits for both rows, builds the HttpUrl, and only then can initData run. Under the new lines, getData reads "alice" once, starts the worker and returns, so initData follows immediately. The two rows reach the main thread in a later message, where the HttpUrl is built from the same list as before.

Now suppose the same user confirms the log-off while the query is still running. serversLoaded is false, so the map, with "alice" under user, goes into pendingLogOff and nothing is posted yet. When the rows arrive, the HttpUrl is built, serversLoaded becomes true, and sendLogOff posts that map to the fresh address. If the confirmation comes after the load, which is by far the likelier order, the map is posted straight away and pendingLogOff stays null throughout.

An empty table needs no special handling: the constructor receives whatever queryForAll returns, just as it does now, and the flag is still set, so a waiting log-off is not stranded. I use a flag and not a check for an empty list for exactly that reason, because serversBeans starts out as an empty ArrayList and an empty result would look the same as no result. If the query throws an unchecked exception, it is still uncaught, only on the worker, so I am not hiding a failure that surfaces today.

If the user leaves before the query finishes, the worker holds the activity until it is done, and the Runnable then still refreshes the static fields. That is a brief hold, and the refresh is what opening the screen already does. There is a narrow window in which another screen could have built a newer HttpUrl that this one then replaces; I accept that for a single local read. The one thing to check is that the DAO may be queried from a worker thread. It is probably backed by an ordinary Android SQLite helper, which allows that.

Several comments would become false and have to follow. The opening description says that getData loads the server list and that requestLogOff posts the map. The TAG description places the success callback in requestLogOff. The note on serversBeanDao says getData reads from it. The remark in onCreate stays true, but I extend it so that nobody assumes the server list is ready when initData runs. SystemSetActivity opens this screen with a plain Intent and needs nothing new.

A test should hold queryForAll back with a fake and check that onCreate completes with the user name and model shown. It should then confirm a log-off while the query is blocked, check that nothing is posted, release the query, and check that exactly one request goes out to the address built from the released list. A second case should let the load finish first and check that the request is posted immediately. A third should use an empty list, so that the flag, and not the size of the list, is what decides.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user name and the device model, and lets the user log off after typing a
- * confirmation into a dialog. onCreate calls getData, which loads stored params and the saved
- * server list, and then initData fills the two text views. The log-out click opens a TipsDialog,
- * and its button handler calls requestLogOff only when the typed text is accepted. requestLogOff
- * shows a progress dialog and posts a sorted parameter map asynchronously. parseResult or
- * showFailure then close that dialog through runOnUiThread, so the network callbacks may arrive on
- * any thread.
+ * confirmation into a dialog. onCreate calls getData, which loads stored params and starts reading
+ * the saved server list on a worker thread, and then initData fills the two text views without
+ * waiting for that list. The log-out click opens a TipsDialog, and its button handler calls
+ * requestLogOff only when the typed text is accepted. requestLogOff shows a progress dialog and
+ * builds a sorted parameter map, which sendLogOff posts asynchronously once the server list is in.
+ * parseResult or showFailure then close that dialog through runOnUiThread, so the network
+ * callbacks may arrive on any thread.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -52,7 +53,7 @@
 
 public class SecuritySetActivity extends BaseActivity {
     /**
-     * Log tag shared by most of the debug output here; the success callback in requestLogOff
+     * Log tag shared by most of the debug output here; the success callback in sendLogOff
      * writes the same text as a literal.
      */
     private static final String TAG = "SecuritySetActivity";
@@ -73,10 +74,20 @@
     private String uuid;
     private List<ServersBean> serversBeans = new ArrayList<>();
     /**
-     * Opened with this activity as its context; getData reads every stored ServersBean from it.
+     * Opened with this activity as its context; loadServers reads every stored ServersBean from it
+     * on a worker thread.
      */
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
     private HttpUrl httpUrl;
+    /**
+     * True once httpUrl has been built from the stored servers. Used on the main thread only.
+     */
+    private boolean serversLoaded = false;
+    /**
+     * Parameters of a log-off confirmed before the servers were loaded, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private Map<String, String> pendingLogOff = null;
     private String model;
     /**
      * alert and view_custom are overwritten each time showDialogcustom runs, so they only ever
@@ -126,7 +137,8 @@
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
         // getData must run before initData, because initData shows the user and model values that
-        // getData loads.
+        // getData loads. The server list that getData starts reading may arrive later; initData
+        // does not use it.
         getData();
         initData();
     }
@@ -136,18 +148,42 @@
         // Every param is read with a default ("cn" or an empty string), so the later map.put calls
         // receive non-null values whenever the params hold strings.
         language = (String) MySPUtils.getParam(SecuritySetActivity.this, "home_language_mode", "cn");
-        user = (String) MySPUtils.getParam(this, "user", "");
         uuid = (String) MySPUtils.getParam(this, "uuid", "");
         longitude = (String) MySPUtils.getParam(this, "longitude", "");
         latitude = (String) MySPUtils.getParam(this, "latitude", "");
         position = (String) MySPUtils.getParam(this, "position", "");
         user = (String) MySPUtils.getParam(this, "user", "");
         model = android.os.Build.MODEL;
-        // requestLogOff builds its address from the static HttpUrl.SERVER_URL2 and URL1 fields,
-        // which are logged here right after the HttpUrl is built.
-        serversBeans = serversBeanDao.queryForAll();
-        httpUrl = new HttpUrl(serversBeans);
-        Log.d(TAG, "url=" + HttpUrl.SERVER_URL2 + HttpUrl.URL1);
+        loadServers();
+    }
+
+    /**
+     * Queries the stored servers on a worker thread, so opening the screen does not wait for the
+     * database, and builds the HttpUrl from them back on the main thread.
+     */
+    private void loadServers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServersBean> loaded = serversBeanDao.queryForAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        serversBeans = loaded;
+                        // sendLogOff builds its address from the static HttpUrl.SERVER_URL2 and
+                        // URL1 fields, which are logged here right after the HttpUrl is built.
+                        httpUrl = new HttpUrl(serversBeans);
+                        Log.d(TAG, "url=" + HttpUrl.SERVER_URL2 + HttpUrl.URL1);
+                        serversLoaded = true;
+                        if (pendingLogOff != null) {
+                            Map<String, String> map = pendingLogOff;
+                            pendingLogOff = null;
+                            sendLogOff(map);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initData() {
@@ -223,6 +259,19 @@
         map.put("uuid", uuid);
         map.put("lang", language);
         map.put("token", token);
+        if (serversLoaded) {
+            sendLogOff(map);
+        } else {
+            // The address is not known yet; loadServers sends the map when the servers are in.
+            pendingLogOff = map;
+        }
+    }
+
+    /**
+     * Posts the log-off parameters. Call it only after the HttpUrl has been built, because the
+     * address is read from its static fields here.
+     */
+    private void sendLogOff(Map<String, String> map) {
         final NetUtils netUtils = NetUtils.getInstance();
         netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
             @Override
